The helper that estimates how many characters a TextView can show on one line gets mixed Chinese and Latin text wrong. It averages a single bounds width over every character, so wide CJK characters are priced like letters. It measures against the whole view width, padding included. It also writes three error-level log lines on every call.

The count should come from each character's own width, measured against the view's content area. When the text is shorter than the line, it should still estimate the line's capacity as it does today. The log lines should go.

The other text-measuring helpers must keep returning exactly what they return now.

Today getStringDisplayCount takes the TextView's paint and logs measureText and the text bounds at error level. It then splits the text into CJK characters and the rest by replacing every character in U+4E00–U+9FA5 with "aa" and comparing lengths. That split is never used: digitCount plus chCount is always text.length(), so total is just the character count. oneW is therefore the bounds width divided evenly over all characters, and the result is textView.getWidth() divided by that average. The CJK detection only looks like it is weighting something.

The average is the real problem. Suppose the text is "中中ab", each CJK character advances 20 px and each letter 10 px, and the bounds come to 60 px. The old code takes 15 px per character and, in a 45 px view, answers 3. Walking the characters gives 20, 40 and then 50, so only two fit. The more the text mixes scripts, the further the average drifts from any real line break.

The width it divides is getWidth(), which includes padding and any compound drawables, so the text's usable space is overstated too. The bounds width is also a poor basis for a count, because it is the ink extent of the glyphs rather than the advance the layout uses. Finally, three Log.e calls on a measurement helper are debugging output that runs in every build.

I want the count built the same way the file already builds text widths. measureTextWidth calls getTextWidths and rounds each advance up to a whole pixel. getFittingCharCount does the same and returns the index at which the running sum first exceeds a limit, or the length when it never does. That walk is exactly "how many leading characters fit in N pixels". So I pull it into a private countFittingChars over an int array of rounded widths, and the widths come from a private getRoundedCharWidths. A small sumWidths covers the total that measureTextWidth returns. These three sit at the end of the class. The two existing methods then call them instead of repeating the loop, and getStringDisplayCount uses them too, so all three agree on how wide a character is.

I considered a pure Paint.breakText-style approach, or keeping the average but weighting CJK characters double based on the existing regex. The regex weighting would still be a guess about the font. breakText would measure differently from the two sibling methods, which both round each advance up. Reusing the walk keeps one definition of width in the file and needs nothing beyond getTextWidths, which the file already calls.

The width to measure against becomes getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those are the TextView's own measure of the horizontal space left for text after padding and side drawables.

There is one behaviour of the old method I must keep. It does not cap at the text length. It estimates how many characters of this kind the line holds: three characters with bounds of 30 px in a 200 px view give 20. Callers may well pass a short sample to learn the line's capacity. So when the walk shows the whole text fits, I fill the rest of the content width with the text's average rounded advance, which is textWidth over the length. With three 10 px characters and a 200 px content area that is 3 plus 170 / 10, so still 20. Only when the text overflows do I return the walked count, which is then always below the length.

Edge cases. Empty text returned 0 before, because 0/0 is NaN and casting NaN to int gives 0. It still returns 0, and now does so explicitly. A view that has not been laid out, or whose paddings eat its whole width, now returns 0 through the availableWidth check. Before, a zero width also gave 0, but padding larger than the width could still produce a positive count. If every advance rounds to 0, dividing by the average is impossible, so I return the length. The old code's division by a zero average would have cast infinity to Integer.MAX_VALUE, which was never a meaningful answer. I do not add a null check on text: text.length() still throws for null, as the old measureText call effectively did.

Rounding each advance up makes the count slightly conservative for long runs of fractional advances. That matches measureTextWidth and getFittingCharCount, and for a "does it fit" question erring short is the safer side.

getFittingCharCount must return exactly what it returns now. The old loop adds the ceiling of each width to an int and compares with maxScreenCharCount * 4 - maxScreenCharCount / 2 using a strict greater-than. It returns j at the first index that exceeds the limit and len otherwise. countFittingChars does the same additions, the same strict comparison and the same returns, and the limit expression is passed unchanged. With a limit of 10 that is 35 px, and widths 10, 10, 10, 10 still give 3. The early return for null or empty text stays in place, and I move the explanatory comment onto the new call.

measureTextWidth keeps its guard and becomes sumWidths of the rounded widths. Its comment about 3.2 and 4.0 summing to 8 stays true.

With the log calls gone, android.util.Log has no remaining user in the file, so its import goes too. getProcessCmdline reports through printStackTrace, not Log.

The class header says getTimeDifference is the only method that delegates to another. That stops being true once three measuring methods share helpers, so I reword it to say the text measurement methods share one walk over per-character advances rounded up to whole pixels, and keep the note about formatDuration. The method's own doc comment gains a description of the content-area measurement and the capacity extrapolation, and the old "oneW" comment disappears with the code it described.

Tests should pin down a mixed string such as the 20/20/10/10 case giving 2 in a 45 px content area. They should check that padding and compound drawables shrink the count, that a fully fitting sample still extrapolates (the 3 by 10 px in 200 px case giving 20), and that empty text and an unlaid-out view give 0. They should also check that getFittingCharCount and measureTextWidth produce identical results to before over a spread of strings and limits, including a string that never exceeds the limit.

@@ -2,8 +2,8 @@
  * Static helpers for Android views, text measurement, process names and dates, with no shared
  * state. Screen size comes from resource display metrics, text widths come from the caller's
  * Paint, and dates go through a SimpleDateFormat built per call in the default time zone and
- * locale. getTimeDifference is the only method that delegates to another, handing milliseconds to
- * formatDuration.
+ * locale. The text measurement methods share one walk over per-character advances, each rounded
+ * up to whole pixels, and getTimeDifference hands milliseconds to formatDuration.
  */
 package com.kotlin.base.utils;
 
@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +116,10 @@
 
     /**
      * 获取文字在屏幕的显示个数
+     * <p>
+     * Counts how many characters of text fit on one line of the TextView's content area, its width
+     * minus the compound paddings. When the whole text fits, the space left over is filled with
+     * characters of the text's average width, so the result can exceed text.length().
      *
      * @param text     string
      * @param textView TextView
@@ -124,29 +127,28 @@
      */
     public static int getStringDisplayCount(String text, TextView textView) {
 
-        TextPaint p = textView.getPaint();
-        Log.e("crsh", "TextPaint测量得出的宽度：" + p.measureText(text));
-        Rect bounds = new Rect();
-        p.getTextBounds(text, 0, text.length(), bounds);
-        Log.e("crsh", "TextPaint测量TextBounds的宽度：" + bounds.width());
-
-        int digitCount = 0;
-        int chCount = 0;
-        // Each character in U+4E00–U+9FA5 becomes two, so the growth in length counts those
-        // characters: "ab中" becomes "abaa", giving chCount 1 and digitCount 2.
-        String chString = text.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-        chCount = chString.length() - text.length();
-        digitCount = text.length() - chCount;
-
-        // digitCount + chCount equals text.length(), so oneW is the bounds width per character.
-        // For bounds of 30 px over 3 characters in a 200 px view, the result is (int)(200 / 10) =
-        // 20. Empty text gives 0/0 = NaN, which the cast turns into 0.
-        float total = digitCount + chCount;
-        float oneW = bounds.width() / total;
-
-        int strCount = (int) (textView.getWidth() / oneW);
-        Log.e("crsh", "strCount = " + strCount);
-        return strCount;
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (text.length() <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+
+        // Each character keeps its own rounded-up advance, so wide CJK characters are no longer
+        // priced at the average: advances 20, 20, 10, 10 in a 45 px content area give 2.
+        int[] widths = getRoundedCharWidths(textView.getPaint(), text);
+        int fitting = countFittingChars(widths, availableWidth);
+        if (fitting < widths.length) {
+            return fitting;
+        }
+
+        // The whole text fits, so the rest of the line is estimated with the text's average
+        // advance: 3 characters of 10 px in a 200 px content area give 3 + 170 / 10 = 20.
+        int textWidth = sumWidths(widths);
+        if (textWidth <= 0) {
+            return widths.length;
+        }
+        float averageWidth = (float) textWidth / widths.length;
+        return widths.length + (int) ((availableWidth - textWidth) / averageWidth);
     }
 
 
@@ -163,14 +165,7 @@
         if (text == null || text.length() <= 0) {
             return 0;
         }
-        int len = text.length();
-        float[] widths = new float[len];
-        paint.getTextWidths(text, widths);
-        int textWidth = 0;
-        for (int j = 0; j < len; j++) {
-            textWidth += (int) Math.ceil(widths[j]);
-        }
-        return textWidth;
+        return sumWidths(getRoundedCharWidths(paint, text));
     }
 
 
@@ -272,27 +267,11 @@
             return count;
         }
 
-        int len = text.length();
-
-        float[] widths = new float[len];
-        paint.getTextWidths(text, widths);
-
-        int textWidth = 0;
-        for (int j = 0; j < len; j++) {
-
-            int textCount = (int) Math.ceil(widths[j]);
-            textWidth += textCount;
-            // The limit is maxScreenCharCount * 4 - maxScreenCharCount / 2 in integer math, so 10
-            // gives 35 px. Rounded widths 10, 10, 10, 10 first exceed it at index 3, which is
-            // returned. Text that never exceeds it returns len.
-            if (textWidth > maxScreenCharCount * 4 - maxScreenCharCount / 2) {
-
-                return j;
-            }
-        }
-
-
-        return len;
+        // The limit is maxScreenCharCount * 4 - maxScreenCharCount / 2 in integer math, so 10
+        // gives 35 px. Rounded widths 10, 10, 10, 10 first exceed it at index 3, which is
+        // returned. Text that never exceeds it returns its length.
+        return countFittingChars(getRoundedCharWidths(paint, text),
+                maxScreenCharCount * 4 - maxScreenCharCount / 2);
     }
 
     /**
@@ -445,4 +424,41 @@
         });
         animator.start();
     }
+
+    /**
+     * Each character's advance from the Paint, rounded up to whole pixels.
+     */
+    private static int[] getRoundedCharWidths(Paint paint, String text) {
+        int len = text.length();
+        float[] widths = new float[len];
+        paint.getTextWidths(text, widths);
+        int[] rounded = new int[len];
+        for (int j = 0; j < len; j++) {
+            rounded[j] = (int) Math.ceil(widths[j]);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the index at which the running width first exceeds maxWidth, which is the number of
+     * leading characters that fit, or the array length when every character fits.
+     */
+    private static int countFittingChars(int[] widths, int maxWidth) {
+        int textWidth = 0;
+        for (int j = 0; j < widths.length; j++) {
+            textWidth += widths[j];
+            if (textWidth > maxWidth) {
+                return j;
+            }
+        }
+        return widths.length;
+    }
+
+    private static int sumWidths(int[] widths) {
+        int textWidth = 0;
+        for (int j = 0; j < widths.length; j++) {
+            textWidth += widths[j];
+        }
+        return textWidth;
+    }
 }
